When a Leviathan summon is cast without a cast target, it appears in the wrong place. The spawn point is two blocks along the caster's full look direction, taken from eye height. That ignores the summon's 5-block width, so its hitbox ends up around the caster. Looking up lifts it into the air above the caster's head. Looking ahead places it at eye height, so it drops.

The untargeted summon should appear level with the caster's feet, in the direction the caster faces. Its hitbox should start clear of the caster's hitbox from any facing, including diagonals. Cast-target placement must stay as it is.

When `getCastTargetPosition` returns null, `onCast` falls back to a fixed point. It takes `caster.m_146892_()`, the eye position, and adds `caster.m_20154_()`, the look vector, scaled by 2.0. The leviathan is then moved there with the caster's yaw and a pitch of 0. The class declares `getSummonWidth()` as 5.0 and `getSummonHeight()` as 4.0, but the fallback uses neither.

This goes wrong in two ways. First, the look vector includes pitch. Looking straight up gives roughly (0, 1, 0), so the summon is placed two blocks above the caster's eyes, directly overhead. Looking straight down places it two blocks below the eyes, which is under the caster's feet and inside the floor. Second, the distance is two blocks, but the summon's half width is 2.5. Even when looking level, the summon's box reaches back past the caster's position.

Here is a concrete case. A player stands at (0, 64, 0) with eyes at about 65.62, yaw 0 and pitch 0. The current code spawns the leviathan at (0, 65.62, 2). Its box covers x from -2.5 to 2.5, z from -0.5 to 4.5, and y from 65.62 up. The player's box is x and z from -0.3 to 0.3 and y from 64 to about 65.8. The two boxes overlap on every axis, so the summon starts inside the player. It also floats about 1.6 blocks above the ground and falls.

For the fix, the fallback should depend only on where the caster faces horizontally and on how wide the two bodies are. I take the forward direction from `caster.m_146908_()`, the yaw the file already passes to `m_7678_`, using the standard convention: yaw 0 faces +Z, so forward is (-sin, 0, cos) of the yaw in radians. This drops pitch, so looking up or down no longer moves the summon vertically. It also avoids the case where the horizontal part of the look vector is nearly zero, which a "flatten and normalize the look vector" approach would have to handle. The base point is `caster.m_20182_()`, the caster's position at its feet. This puts the summon on the caster's footing instead of at eye height.

For the distance, I add half the caster's hitbox width (`caster.m_20205_()`), half of `getSummonWidth()`, and a small gap constant so the boxes do not touch. For a player that is 0.3 + 2.5 + 0.5 = 3.3 blocks. I keep the gap as a named constant next to `SUMMON_TIME` rather than an inline literal, because it is a placement tuning value like the others in the class.

Diagonal facings need extra care. Both hitboxes are axis-aligned squares, not circles. If I step 3.3 blocks along a 45° direction, each axis moves only about 2.33. The summon's box then spans roughly -0.17 to 4.83 on both axes, which still overlaps the caster's -0.3 to 0.3. So I divide the required reach by the larger absolute component of the forward vector. On the dominant axis, the offset then equals the full required reach. That component is never below about 0.707, so the division is always safe. It equals 1 when facing a cardinal direction, so cardinal facings keep the plain distance.

With the new lines, the same player at yaw 0 gets forward (0, 0, 1) and an offset of 3.3. The spawn point is (0, 64, 3.3). The summon's box covers z from 0.8 to 5.8, clear of the caster, at foot level. At yaw 45, forward is about (-0.707, 0, 0.707) and the distance becomes 3.3 / 0.707, about 4.67. The spawn point is about (-3.3, 64, 3.3). On the x axis the box spans -5.8 to -0.8, and on z it spans 0.8 to 5.8, so it is clear again. At pitch -90 with yaw 0, the result is (0, 64, 3.3), the same as looking level, instead of a point above the caster's head.

I considered searching upward for free space with a collision query after positioning the entity. I rejected it because the bug is about the offset ignoring size and pitch, not about terrain. A slope in front of the caster behaves the same as it would for a player stepping forward. Placing the point at feet level is already a clear improvement over eye height. I also leave the cast-target branch untouched. When `getCastTargetPosition` returns a value, the spawn point is exactly what it is today.

The rest of `onCast` keeps its order. The position is set before `m_6518_`, so the local difficulty is still read at the entity's final block position. The entity is added and then registered with `SummonManager.initSummon`, and the `RecastInstance` shares the same `SummonedEntitiesCastData` and `SUMMON_TIME`. The recast gate with `hasRecastForSpell` is unchanged, so a recast while the leviathan is out still spawns nothing. The yaw given to `m_7678_` is the same value the forward vector is built from, so the summon faces away from the caster as before.

Several comments have to change. The inline comment saying the fallback point is two blocks along the look direction from eye height becomes false, so I rewrite it. The class header says the summon is placed "in front of the caster"; I make it describe feet level and clearing the caster's hitbox. I also note on the width override that it now sets the untargeted spawn spacing, because changing 5.0 later moves the fallback point.

The new pieces are private: one constant and two helpers, one for the spawn point and one for the horizontal forward vector. Nothing public changes. The registry still constructs the spell with the no-argument constructor. The spell id, config, recast count and cast data are unaffected. No stored recast data or network format depends on the spawn position.

A test should pin down the untargeted spawn point for a caster of width 0.6 at a known position. Yaw 0 should give an offset of exactly 3.3 on +Z with no vertical change. Yaw 90 should give 3.3 on -X. Yaw 45 should give offsets whose absolute x and z both equal 3.3. Pitch -90 and +90 should give the same point as pitch 0. For every yaw sampled across 0 to 360, the resulting 5-wide box should not intersect the caster's box.

@@ -1,7 +1,8 @@
 /*
  * Summons one SummonedLeviathan tied to the ender school for a fixed time, and uses the recast
  * system to track it and stop duplicates. On the server, onCast creates the entity, puts it at the
- * cast target or in front of the caster, finalizes and adds it, registers it with SummonManager
+ * cast target or, without one, level with the caster's feet in the direction it faces and far
+ * enough out that the two hitboxes do not overlap, finalizes and adds it, registers it with SummonManager
  * and stores a RecastInstance that shares its cast data. onRecastFinished lets SummonManager
  * settle the recast before base handling runs. getUniqueInfo reports the level bonus and the
  * caster-scaled result.
@@ -58,6 +59,12 @@
      */
     private static final int SUMMON_TIME = 20 * 1800;
 
+    /**
+     * Extra horizontal space, in blocks, left between the caster's hitbox and the leviathan's
+     * hitbox when the cast has no target position and the fallback spawn point is used.
+     */
+    private static final double FALLBACK_SPAWN_GAP = 0.5;
+
     public MediumshipLeviathanSpell() {
         this.manaCostPerLevel = 15;
         this.baseSpellPower = 1;
@@ -67,6 +74,7 @@
         this.baseManaCost = 100;
     }
 
+    // The width also sets how far ahead of the caster the untargeted fallback spawn point lies.
     @Override
     protected float getSummonWidth() { return 5.0f; }
     @Override
@@ -129,10 +137,10 @@
                 var entity = new SummonedLeviathan(level, caster, spellLevel);
                 entity.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 Vec3 spawnPos = this.getCastTargetPosition(playerMagicData);
-                // The fallback point is two blocks along the caster's look direction from eye
-                // height.
+                // Without a cast target, the fallback point is level with the caster's feet in the
+                // direction it faces, far enough out that the summon's hitbox clears the caster's.
                 if (spawnPos == null) {
-                    spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                    spawnPos = this.getFallbackSpawnPosition(caster);
                 }
                 entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0f);
                 // Placement comes before finalization because the local difficulty is looked up at
@@ -158,6 +166,31 @@
         }
     }
 
+    /**
+     * Spawn point used when the cast has no target position. Only the caster's yaw is used, so
+     * looking up or down neither lifts the summon into the air nor sinks it into the ground, and
+     * the point sits at the caster's feet level. It is pushed out by half of both hitbox widths
+     * plus FALLBACK_SPAWN_GAP so the summon's box starts clear of the caster's box.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        Vec3 forward = getHorizontalForward(caster);
+        double reach = caster.m_20205_() / 2.0 + this.getSummonWidth() / 2.0 + FALLBACK_SPAWN_GAP;
+        // Both hitboxes are axis-aligned, so the dominant axis of the facing must cover the
+        // combined half widths; a diagonal facing therefore pushes the summon further out. The
+        // dominant component is never below about 0.707, so the division is safe.
+        double dominant = Math.max(Math.abs(forward.f_82479_), Math.abs(forward.f_82481_));
+        return caster.m_20182_().m_82549_(forward.m_82490_(reach / dominant));
+    }
+
+    /**
+     * Unit vector on the horizontal plane pointing where the caster faces, following the usual
+     * yaw convention where a yaw of 0 faces positive Z.
+     */
+    private static Vec3 getHorizontalForward(LivingEntity caster) {
+        double yawRadians = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+    }
+
     @Override
     public ICastDataSerializable getEmptyCastData() { return new SummonedEntitiesCastData(); }
 }
